Paging in the article tabs goes wrong when a refresh and a load-more overlap. A reply is placed by whatever `pageNo` holds when it arrives, not by the page it was requested for. Later rows can therefore replace the first page, or a refreshed first page can be appended as duplicates.

Each page should land in its own place, and a page that no longer follows the rows on screen should be ignored. `pageNo` should name the last page shown, or 0 when there is none. A refresh that finds no articles should clear the old rows, so that the empty view appears.

`pageNo` does two jobs at present. It is the number put into the next list request, and it is also what `onResponse` consults to decide whether a reply replaces the list or extends it. `refeshList` sets it to 1 before sending, and the load-more listener increments it before sending. Between a request and its reply, either of those can run again, so the value read in `onResponse` may belong to a different request from the one being answered.

Take a column tab with `pageSize` 10 that shows rows 1 to 10, with `totalPage` at 3. The user reaches the bottom, so `pageNo` becomes 2 and page 2 is requested. The user then pulls to refresh, which sets `pageNo` back to 1 and requests page 1. If page 1 arrives first and page 2 second, `onResponse` sees `pageNo==1` both times. The second reply swaps the backing list for rows 11 to 20, and rows 1 to 10 disappear. The next load-more then asks for page 2 again and appends a second copy of rows 11 to 20.

The opposite overlap fails as well. A refresh is in flight with `pageNo` at 1, the user scrolls to the bottom of the old rows, and the listener raises `pageNo` to 2. When the page 1 reply arrives, the code takes the append path and adds the fresh first page underneath the old rows. The choiceness branch and the area and column branch share this fault, because both test the same field.

The cause is that a reply does not know which page it answers. `onResponse` receives only `json` and `url`, and all three list requests pass the fragment itself as the callback. The endpoint in the URL separates banner replies from list replies, but it says nothing about the page, since the page number goes into the POST map. The model may carry a page number of its own, but I would have to check that with the server, so I prefer to record what the client asked for.

I therefore give each list request its own callback that holds the requested page. It delegates to the fragment's `OkCallBack.MyCallBack` implementation and overrides only `onResponse`. Delegation matters because the interface may have further members that are handled elsewhere in the fragment's hierarchy. If so, they still reach the fragment as they do today. The banner request keeps passing the fragment directly, so `onResponse` is left with the banner reply alone.

With the page known, `pageNo` can have one meaning: the last page whose rows are in the list, with 0 for none. `showArticlePage` becomes the only place that changes it. `refeshList` no longer touches it and simply asks for page 1, while load-more asks for `pageNo+1`. If a load-more reply never arrives, `pageNo` has not moved, so the next request asks for the same page instead of skipping one.

The acceptance rule is then short: page 1 is always taken, and any other page only when it equals `pageNo+1`. In the first example, page 1 replaces the list and leaves `pageNo` at 1. Page 2 then satisfies the rule, is appended, and the list holds rows 1 to 20 in order. In the second example the page 1 reply replaces the old rows, because its own number is 1 whatever else has been requested since.

A deeper list shows why the rule also has to reject replies. Suppose pages 1 to 3 are shown, page 4 is in flight and the user refreshes. If page 1 arrives first, the present code sees `pageNo==1` when page 4 comes in and replaces the list with rows 31 to 40. Under the new rule `pageNo` is 1, page 4 is not 2, and the reply is dropped. If page 4 arrives first, it is appended to the old rows, and page 1 then replaces everything, which is also correct.

I considered a request counter that discards every reply older than the latest request. It would need an exception for a load-more sent while a refresh is pending, since that load-more must not cancel the refresh. It would also throw away a page 2 reply that still fits. Checking that a page follows the rows already shown states the actual requirement and needs no second field. It also handles two replies for the same page: after the first page 2 is shown, `pageNo` is 2 and the second one no longer matches.

The empty result needs attention too. When `total` is 0, both present branches only call `setEmptyView` and leave `choicenesScontentList` alone. A tab that shows 10 rows and refreshes to a `total` of 0 therefore keeps those 10 rows, and the adapter has no reason to display its empty view while it still has data. For page 1 I clear the list, hand it back to the adapter and set `pageNo` to 0. A late page 2 is then rejected rather than becoming the start of an otherwise empty list.

A `total` of 0 on a later page is less clear, because it contradicts the reply that offered that page. I keep the rows there, as the present code does, and turn load-more off so the footer does not go on waiting. A following refresh goes through the page 1 path, and a non-empty reply with more pages enables load-more again.

Once the page is passed in, the two list branches have no remaining reason to differ. Both parse `ArticleChoicenessContentListModel` and both finish with `setNewData`. The differences are that the area and column branch swaps the list object on page 1 and omits `loadMoreComplete`. I keep the choiceness version for every tab type: it refills the same list object, so the adapter and the click handler go on reading one list. The `cType` switch, written out in both the listener and `refeshList`, likewise becomes a single `getArticlePage`.

The requests themselves stay as they are: same endpoints, same keys, and `pageNo` and `count` still sent as strings. `ArticleFragment` builds the fragment with types 0, 1 and 2, a column id, the hide flag and an index, and that constructor is not affected. `pageNo` is a public property, however, so its new starting value of 0 is visible from outside. I expect nothing else reads it, but that is worth a search.

Tests should control the order of replies. The useful cases are page 1 then page 2 after a refresh, page 2 then page 1, and page 4 arriving after a refreshed page 1, each checking the row order and `pageNo`. A further case should start with rows, answer page 1 with a `total` of 0, and expect an empty list with `pageNo` at 0. The two overlap cases should run for `cType` 0 and for one other value, since those went through separate branches. A banner reply between two list replies should leave the rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh article list and an optional banner strip for one tab, chosen by
  * cType and cId. refeshList resets to page 1 and sends two POST requests, one for banner entries
- * and one for the article list. Load-more sends only the list request, with pageNo already
- * incremented. Every reply returns through onResponse, which picks its parsing branch by the
- * endpoint the URL contains and then updates choicenesScontentList, dataAdapter and the banner
+ * and one for the article list. Load-more sends only the list request, for the page after pageNo.
+ * List replies go to showArticlePage, which updates choicenesScontentList and dataAdapter. The
+ * banner reply goes to onResponse, which updates the banner
  * views. Loading starts in onViewCreated for position 0 or a visible fragment, and in
  * setUserVisibleHint once isCreated is true.
  */
@@ -49,13 +49,12 @@
     // Set in onViewCreated so setUserVisibleHint cannot start requests before the synthetic views
     // exist.
     var isCreated=false
-    // 1-based page index: refeshList resets it to 1, load-more increments it before requesting,
-    // and onResponse compares it with totalPage.
-    var pageNo:Int=1
+    // Number of the last page shown in the list, 0 while there is none. Only showArticlePage
+    // changes it, when the reply for a page arrives.
+    var pageNo:Int=0
     var pageSize:Int=10
-    // Backing list for dataAdapter and the source for item-click lookups. The area and column
-    // branch of onResponse replaces it with the parsed list on page 1 and then hands it to the
-    // adapter again.
+    // Backing list for dataAdapter and the source for item-click lookups. showArticlePage refills
+    // it on page 1 and appends later pages.
     var choicenesScontentList:MutableList<ArticleChoicenessContentListModel> =ArrayList()
     // Banner entries from the last non-empty banner reply; initBanner and its click handler index
     // into it by banner position.
@@ -188,7 +187,7 @@
         }
 
         // Index i reads from choicenesScontentList, which matches the adapter's data because
-        // onResponse passes that list to setNewData.
+        // showArticlePage passes that list to setNewData.
         dataAdapter.setOnItemClickListener { _, _, i ->
             startActivity(Intent(context,ArticleDetailWebActivity::class.java)
                 .putExtra("contentId",choicenesScontentList[i].contentId)
@@ -203,21 +202,10 @@
         sweipe.setOnRefreshListener {
             refeshList()
         }
-        // Load-more increments pageNo first so the request asks for the next page, using the same
-        // cType switch as refeshList.
+        // Load-more asks for the page after the last one shown; pageNo itself moves on only when
+        // that page arrives.
         dataAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pageNo++
-            when(cType){
-                0->{
-                    getArticleDataList()
-                }
-                1->{
-                    getColumnList()
-                }
-                else->{
-                    getContentListByAreaList()
-                }
-            }
+            getArticlePage(pageNo+1)
         }
 
             ,recycler)
@@ -259,58 +247,61 @@
         guide_banner.start()
 
     }
-    // pageNo is reset before the list request reads it. Both requests are sent together, and their
-    // replies may arrive in either order, since onResponse handles each one by its URL.
+    // Both requests are sent together, and their replies may arrive in either order, since each has
+    // its own callback. pageNo keeps describing the rows on screen until page 1 arrives.
     private fun refeshList(){
-        pageNo=1
         getChoiceTopId()
+        getArticlePage(1)
+    }
+    // Requests one page of the list from the endpoint that belongs to cType.
+    private fun getArticlePage(page:Int){
         when(cType){
             0->{
-                getArticleDataList()
+                getArticleDataList(page)
             }
             1->{
-                getColumnList()
+                getColumnList(page)
             }
             else->{
-                getContentListByAreaList()
+                getContentListByAreaList(page)
             }
         }
     }
     // The choiceness feed sends only count and pageNo, both as strings; cId is not used for this
     // tab type.
-    private fun  getArticleDataList(){
+    private fun  getArticleDataList(page:Int){
         val map= mutableMapOf<String, Any>()
         map["count"]=pageSize.toString()
-        map["pageNo"]=pageNo.toString()
-
-        MyOkHttpUtil(context!!).doPost(HttpUrl.GETCHOICENESSCONTENTLIST,map,this as OkCallBack.MyCallBack)
+        map["pageNo"]=page.toString()
+
+        MyOkHttpUtil(context!!).doPost(HttpUrl.GETCHOICENESSCONTENTLIST,map,articleCallBack(page))
     }
 
     /**
      * 根据地区获取内容列表
      */
-    private fun getContentListByAreaList(){
+    private fun getContentListByAreaList(page:Int){
 
 //        请求参数
         val map= mutableMapOf<String, Any>()
-        map["pageNo"]=pageNo.toString()
+        map["pageNo"]=page.toString()
         map["count"] = pageSize.toString()
         // cId is sent as the area id, and needChoiceness is sent as the string "true".
         map["areaId"] = cId.toString()
         map["needChoiceness"] = "true"
 
-        MyOkHttpUtil(context!!).doPost(HttpUrl.GETCONTENTLISTBYAREA,map,this as OkCallBack.MyCallBack)
-
-    }
-
-    private fun getColumnList(){
+        MyOkHttpUtil(context!!).doPost(HttpUrl.GETCONTENTLISTBYAREA,map,articleCallBack(page))
+
+    }
+
+    private fun getColumnList(page:Int){
         val map= mutableMapOf<String,Any>()
-        map["pageNo"]=pageNo.toString()
+        map["pageNo"]=page.toString()
         map["count"]=pageSize.toString()
         map["needChoiceness"]="true"
         map["columnId"]=cId.toString()
 
-        MyOkHttpUtil(context!!).doPost(HttpUrl.GETCONTENTLISTBYCOLUMN,map,this as OkCallBack.MyCallBack)
+        MyOkHttpUtil(context!!).doPost(HttpUrl.GETCONTENTLISTBYCOLUMN,map,articleCallBack(page))
     }
 
     // Unlike the list requests, columnId and columnType are put into the map as Int values rather
@@ -322,18 +313,39 @@
         MyOkHttpUtil(context!!).doPost(HttpUrl.GET_QUICK_BANNERlIST,map,this as OkCallBack.MyCallBack)
     }
 
-    override fun onResponse(json: String, url: String) {
+    // Keeps the requested page with its reply, since onResponse receives only json and url. Every
+    // other callback member still goes to the fragment.
+    private fun articleCallBack(page:Int):OkCallBack.MyCallBack{
+        val fragmentCallBack:OkCallBack.MyCallBack=this
+        return object :OkCallBack.MyCallBack by fragmentCallBack{
+            override fun onResponse(json: String, url: String) {
+                showArticlePage(json,page)
+            }
+        }
+    }
+
+    private fun showArticlePage(json: String, page: Int) {
         // Replies can arrive after the view is destroyed; without this check the synthetic view
         // references below would be null.
         if (view == null) return
         // Any reply, the banner reply included, stops the refresh spinner.
         sweipe.isRefreshing=false
-        if (url.contains(HttpUrl.GETCHOICENESSCONTENTLIST)){
+        // Page 1 always starts the list again. Any other page must follow the last one shown;
+        // otherwise a refresh has overtaken it and its rows would leave a gap or repeat.
+        if (page==1||page==pageNo+1){
             val listModel=Gson().fromJson(json,ArticleChoicenessContentListModel::class.java)
-            // A total of 0 only sets the empty view; rows already in the list stay as they were.
+            // A total of 0 on page 1 clears the old rows so that the empty view can appear. On a
+            // later page the rows stay and only load-more is turned off.
             if (listModel.total==0){
                 dataAdapter.setEmptyView(R.layout.view_my_article_list_empty,recycler)
+                if (page==1){
+                    pageNo=0
+                    choicenesScontentList.clear()
+                    dataAdapter.setNewData(choicenesScontentList)
+                }
+                dataAdapter.setEnableLoadMore(false)
             }else{
+                pageNo=page
                 // Page 1 clears and refills the same list object; later pages append to it.
                 if (pageNo==1){
                     choicenesScontentList.clear()
@@ -350,32 +362,14 @@
                 }
             }
 
-        } else if (url.contains(HttpUrl.GETCONTENTLISTBYAREA)||url.contains(
-                HttpUrl.GETCONTENTLISTBYCOLUMN
-            )){
-            var choiceArticleModel=Gson().fromJson(json,ArticleChoicenessContentListModel::class.java)
-            if (choiceArticleModel.total==0){// 空数据
-                dataAdapter.setEmptyView(R.layout.view_my_article_list_empty,recycler)
-
-            }else{
-                if (pageNo==1){
-                    // Page 1 swaps in the parsed list as the new backing list instead of clearing
-                    // the old one, so setNewData below points the adapter at it.
-                    choicenesScontentList=choiceArticleModel.data as MutableList<ArticleChoicenessContentListModel>
-                }else{
-                    choicenesScontentList.addAll(choiceArticleModel.data as MutableList<ArticleChoicenessContentListModel>)
-
-                }
-                dataAdapter.setNewData(choicenesScontentList)
-                // Load-more stays enabled while pages remain; this branch does not call
-                // loadMoreComplete.
-                if (choiceArticleModel.totalPage>pageNo){
-                    dataAdapter.setEnableLoadMore(true)
-                }else{
-                    dataAdapter.setEnableLoadMore(false)
-                }
-            }
-        } else if (url.contains(HttpUrl.GET_QUICK_BANNERlIST)){
+        }
+    }
+
+    // Receives the banner reply; list replies arrive through articleCallBack.
+    override fun onResponse(json: String, url: String) {
+        if (view == null) return
+        sweipe.isRefreshing=false
+        if (url.contains(HttpUrl.GET_QUICK_BANNERlIST)){
             val listModel=Gson().fromJson(json,ChoiceTopModel::class.java)
             // A null or empty banner list hides the whole banner container; otherwise topSix is
             // replaced and the banner is rebuilt.
